The draft sync is meant to happen once: while the visibility flag is set, an incoming draft is brought into the shared draft state, and then the flag is cleared. Today the flag is cleared only when the photos actually differ. If the incoming draft already matches, the flag stays set. A later, different draft can then still overwrite whatever the user has edited since. Once a non-null draft has been handled, the flag should be cleared whether or not anything needed copying. A null draft should still leave the flag set so the sync keeps waiting.

The body of m has three nested conditions. The first is that isVisible holds true, the second is that draft is non-null, and the third is that T1.i_2.a reports the incoming photos list as different from the photos of the current draft state. Only inside the innermost branch does it replace the state, move the pager through pagerState.i and set isVisible to false. So resetting the flag is tied to the photos differing, not to the draft having been looked at.

That coupling is the weakness. The flag acts as a one-shot gate: the class comment says the block copies while the flag is set and then clears it. When the incoming draft's photos already equal the current ones, none of the three actions happen and the flag stays true. In the caller, the effect is keyed on `stored`, the same value passed in as draft, so it probably runs again whenever that value changes. Because the gate was never closed, the next differing value would be copied over the draft state. By then that state may hold the user's own edits, and the pager would jump to the end of the new photos.

The fix I want is to consume the flag as soon as a non-null draft has been examined under it. The copy and the pager move stay conditional on the photos differing. Clearing isVisible moves out of that branch and happens after it. A null draft is different: nothing has arrived yet, so the flag should stay set and the sync keeps waiting for a real value. That matches how the current code already treats null. I also flatten the nesting into early returns for the not-visible and null cases. That makes it obvious which paths keep the flag and which clear it, and it gives the waiting case a comment of its own.

The code suggests a second approach: widen the comparison so equal drafts count as changed and always go through the copy branch. I reject it. Copying an equal draft is harmless to the state, but it would also reset the pager to the last photo even though nothing new arrived, and that is a visible side effect the current code deliberately avoids. Keeping the comparison exactly as it is and changing only when the flag is cleared keeps the pager untouched in the already-in-sync case.

Take an example with the flag true and an incoming draft of three photos that differ from the state. Under the present lines, the state is replaced, the pager goes to index 2 and the flag becomes false. Under the new lines the outcome is the same. Now take the flag true and an incoming draft whose photos T1.i_2.a reports equal to the state's. Today nothing changes and the flag stays true. With the change, the state and pager are left alone but the flag becomes false. If a draft with two different photos arrives afterwards, today it would replace the state and move the pager to index 1. With the change it is ignored until the flag is set again.

The edge cases stay as they were apart from that one difference. An empty photos list still gives a last index of -1 from G1.m_2.X, which falls back to 0 before pagerState.i is called. A false flag still returns at once without reading draft or draftState. A null draft still touches nothing and now says explicitly that the flag stays set. h and k are untouched, and the caller builds the block with the same five arguments, so nothing outside m changes shape.

Two comments become false and need mending. The class header says the block moves the pager and clears the flag as one step. It should say that the pager only moves when the photos differ, and that the flag is cleared once a non-null draft is handled. The doc comment on m currently says an equal photos list leaves everything alone. That is no longer true for isVisible, so it should describe the in-sync case as clearing the flag without copying, and give both examples.

A test should pin down three things. With the flag true and equal photos, the state and pager position stay as they were and isVisible ends false. With the flag true and differing photos, the state is replaced, the pager lands on the last index and the flag ends false. With the flag true and a null draft, the flag is still true afterwards. A fourth case should run two drafts in sequence, equal then different, and check that the second one is not copied.

@@ -1,6 +1,7 @@
 /*
- * Coroutine block that copies an incoming PosterDraft into shared draft state while a visibility
- * flag is set, then moves a pager to the draft's last photo and clears the flag. h builds a fresh
+ * Coroutine block that, while a visibility flag is set, copies an incoming PosterDraft into shared
+ * draft state and moves a pager to the draft's last photo when its photos differ from the current
+ * ones, then clears the flag once a non-null draft has been handled, copied or not. h builds a fresh
  * instance through k, passing all four captured values on, and runs its body m at once.
  */
 package app.ui2;
@@ -40,31 +41,37 @@
     }
 
     /**
-     * Does nothing unless isVisible is true and draft is non-null, and a photos list that T1.i_2.a
-     * reports equal also leaves everything alone, so repeating with the same draft is a no-op.
+     * Does nothing unless isVisible is true, and leaves the flag set while draft is still null so
+     * the sync keeps waiting. A non-null draft always consumes the flag: a photos list that
+     * T1.i_2.a reports equal leaves the state and pager alone but still sets isVisible to false.
      * Example: a draft with three photos replaces the state, sets the pager to index 2 and sets
-     * isVisible to false, which blocks further copies until the flag is set again.
+     * isVisible to false; a draft with equal photos only sets isVisible to false. Either way
+     * further copies are blocked until the flag is set again.
      */
     @Override
     public final Object m(Object result) {
         F1.a_2.e(result);
         K.d0_2 isVisible = this.isVisible;
-        if ((Boolean) isVisible.getValue()) {
-            PosterDraft draft = this.draft;
-            if (draft != null) {
-                K.d0_2 draftState = this.draftState;
-                List currentPhotos = ((PosterDraft) draftState.getValue()).photos;
-                List newPhotos = draft.photos;
-                if (!T1.i_2.a(newPhotos, currentPhotos)) {
-                    draftState.setValue(draft);
-                    int lastIndex = G1.m_2.X(newPhotos);
-                    // An empty list has last index -1; fall back to 0
-                    int index = lastIndex < 0 ? 0 : lastIndex;
-                    this.pagerState.i(index);
-                    isVisible.setValue(Boolean.FALSE);
-                }
-            }
+        if (!(Boolean) isVisible.getValue()) {
+            return F1.A_2.a;
         }
+        PosterDraft draft = this.draft;
+        if (draft == null) {
+            // Nothing has arrived yet; keep the flag set and wait for a real draft
+            return F1.A_2.a;
+        }
+        K.d0_2 draftState = this.draftState;
+        List currentPhotos = ((PosterDraft) draftState.getValue()).photos;
+        List newPhotos = draft.photos;
+        if (!T1.i_2.a(newPhotos, currentPhotos)) {
+            draftState.setValue(draft);
+            int lastIndex = G1.m_2.X(newPhotos);
+            // An empty list has last index -1; fall back to 0
+            int index = lastIndex < 0 ? 0 : lastIndex;
+            this.pagerState.i(index);
+        }
+        // The draft has been handled even when it already matched, so the sync is one-shot
+        isVisible.setValue(Boolean.FALSE);
         return F1.A_2.a;
     }
 }
